A house listing keeps area, unit price, total price and the building and unit counts only as text. Every caller that wants to sort listings by price, filter by area or check a listing's total has to parse those strings itself. An empty string or null makes that parsing throw, and comparing the raw strings orders "90" after "350" and "10" before "9". The listing should offer numeric readings of these fields that tolerate blanks and unit suffixes. It should also offer a numeric ordering by area, unit price and total price, and an estimate of the total from area and unit price. The stored text and its getters and setters must keep working exactly as they do now.

The class is a plain bean. Every field is a String with a matching getter and setter, and the setters store whatever they are given, null included. The comments on the class already name the weak spots. The area comment warns that Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null. The total-price comment points out that "90".compareTo("350") is positive. The building-count comment notes that "10" sorts before "9". None of this is a bug in the bean. It is a gap: the class describes numeric data but offers nothing numeric, so each caller has to write its own parsing and its own ordering.

I want to keep the text fields exactly as they are. The examples and the DAO test build listings through the setters, for instance setHou_price("100") and setHou_price_total("2800000"). They read values back through the getters and expect null for fields that were never set. The fields are also what gets persisted, so changing their types would change the stored documents. The numeric side therefore has to be a reading computed on demand from the existing text and never written back.

The parsing should be lenient in the way listing data needs. Scraped values often carry a unit or a thousands separator, such as "89.5平米", "350万" or "3,500". I strip commas and take the first run of digits, with an optional fractional part, as the value. If there are no digits at all, or the text is null, the reading is null instead of an exception. A precompiled Pattern, "\\d+(\\.\\d+)?", does this with one find() per call. I leave out a leading minus sign on purpose. Areas, prices and counts are never negative, and a dash in listing text is more likely a separator than a sign.

A stricter alternative is Double.parseDouble on the trimmed text with a catch that returns null. That would turn "89.5平米" into null and lose most real data, so I prefer extracting the first number. The cost is that units are not interpreted. "350万" reads as 350, not 3,500,000. That is honest, because nothing in the bean says which unit a value uses. The comments on the new readings say that no unit is applied.

For the building and unit counts I return an Integer rather than a Double. I read the number the same way, then return null when the value is not whole or exceeds Integer.MAX_VALUE. Returning null avoids a silent truncation or clamp from intValue. "12" gives 12. "3.5" gives null, because a fractional building count is more likely bad data than something to round.

The orderings come as static factory methods that return a Comparator for area, unit price and total price. A house whose reading is null sorts after every house with a number, and two nulls compare equal. I write them as anonymous classes, not lambdas. The surrounding code spells out type arguments, as in new ArrayList<House>(), and I don't want to assume a newer language level than the project visibly uses. I use methods instead of public static comparator fields to keep static state on an entity to the minimum. Mapping layers normally skip static fields, but how this one treats the class's static members still has to be checked. The Pattern is the one static field I keep, because recompiling it on every comparison inside a sort would be wasteful.

Naming matters here beyond style. The persistence layer probably maps the bean by its properties, through fields or get/set pairs. If I called the readings getAreaValue or isPriceConsistent, a bean-introspecting mapper could pick them up as extra properties and write them into documents. I name them areaValue(), priceValue(), priceTotalValue(), numberValue(), unitNumberValue() and estimatedPriceTotal(), with no get, set or is prefix. Existing documents and the existing property set stay as they are.

The estimate multiplies the area reading by the unit-price reading and returns null if either is missing. It does not compare itself with hou_price_total and does not overwrite it. The class comment says the three fields are kept separately and may disagree, and that stays true. The estimate only gives callers a number to compare against. Because units are not interpreted, the comment on it states that the result is in the unit of the unit price times the unit of the area. A caller whose totals are stored in 万 must scale it.

Here are two concrete cases. Take two listings with totals "90" and "350". Today the only built-in comparison is String.compareTo, which returns a positive value and puts 90 after 350. With the new total-price ordering, priceTotalValue() gives 90.0 and 350.0, the comparison is negative, and 90 comes first. Now take a listing with area "100" and unit price "35000". Today a caller parsing them gets 100 and 35000 and multiplies them itself. With the change, estimatedPriceTotal() returns 3500000.0. If the area were "" instead, today's parseDouble would throw NumberFormatException. Now areaValue() returns null, the estimate returns null, and the area ordering puts the listing last.

Several comments become out of date and need mending. The area getter's comment tells callers they must parse the text and warns about parseDouble. It should now say the getter still returns the raw text and point to the tolerant reading. The total-price comment stays true about lexical ordering, but it should mention the numeric ordering and that the estimate is separate from the stored total. The building-count comment should mention the whole-number readings. The header comment still correctly says no setter checks or converts its argument. It gains a sentence that numeric readings and orderings exist alongside the text, are computed on every call and are never stored. The comment on getHou_admin_price, that no conversion happens on read, remains accurate, since I add no reading for that field.

There are a few more edge cases. Text with several numbers, such as "89.5平米(套内75)", reads as the first, 89.5. "12." reads as 12, because the fractional group needs at least one digit after the dot. A very long digit string still parses through Double.valueOf. The regex can never produce NaN, so Double.compareTo in the null-aware helper is safe. Whitespace needs no trimming, because find() skips it.

Nothing outside this class has to change. Callers keep using the getters and setters. The test that inserts an empty list, the updates that set only hou_price, and the replace that leaves hou_region and hou_price null all behave as before, because no field, getter or setter changes.

A test should pin down the following. priceTotalValue() reads "2800000" as 2800000.0, "89.5平米" as 89.5, "3,500" as 3500.0, and both "" and null as null. numberValue() reads "10" as 10 and "3.5" as null. Sorting "350", "90", "" and null with the total-price ordering gives 90, 350 and then the two blanks. estimatedPriceTotal() returns 3500000.0 for area "100" and price "35000", and null when either is blank. A further check should show that a setter followed by the matching getter still returns the exact text that was stored.

@@ -1,10 +1,17 @@
 /*
  * Holds one house listing as a mutable bean whose every field is a String, read and written
  * through matching get/set pairs. Fields start as null and no setter checks or converts its
- * argument, so a blank value, null and a well-formed number are stored alike. Nothing ties the
- * fields together: the unit price, area and total price are kept separately and may disagree.
+ * argument, so a blank value, null and a well-formed number are stored alike. Numeric readings of
+ * area, unit price, total price and the building and unit counts are offered beside the text,
+ * together with orderings that compare those readings as numbers; they are computed on every call
+ * and never written back. Nothing ties the fields together: the unit price, area and total price
+ * are kept separately and may disagree.
  */
 package com.norvevia.mongodb.entry.house;
+
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.norvevia.mongodb.entry.base.BaseEntry;
 
@@ -17,6 +24,49 @@
 public class House extends BaseEntry {
 
 	/**
+	 * First number in a text value, read after thousands separators are removed.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+	/**
+	 * Orders houses by area read as a number; a house whose area holds no number sorts last.
+	 */
+	public static Comparator<House> byArea() {
+		return new Comparator<House>() {
+			@Override
+			public int compare(House left, House right) {
+				return compareNullsLast(left.areaValue(), right.areaValue());
+			}
+		};
+	}
+
+	/**
+	 * Orders houses by unit price read as a number; a house whose unit price holds no number sorts
+	 * last.
+	 */
+	public static Comparator<House> byPrice() {
+		return new Comparator<House>() {
+			@Override
+			public int compare(House left, House right) {
+				return compareNullsLast(left.priceValue(), right.priceValue());
+			}
+		};
+	}
+
+	/**
+	 * Orders houses by total price read as a number, so "90" comes before "350"; a house whose
+	 * total price holds no number sorts last.
+	 */
+	public static Comparator<House> byPriceTotal() {
+		return new Comparator<House>() {
+			@Override
+			public int compare(House left, House right) {
+				return compareNullsLast(left.priceTotalValue(), right.priceTotalValue());
+			}
+		};
+	}
+
+	/**
 	 * 标题
 	 */
 	private String hou_title;
@@ -176,8 +226,7 @@
 	}
 
 	/**
-	 * Area comes back as text, so a caller doing arithmetic must parse it; Double.parseDouble
-	 * throws NumberFormatException on an empty string and NullPointerException on null.
+	 * Area comes back as the stored text; use areaValue() for arithmetic instead of parsing it here.
 	 */
 	public String getHou_area() {
 		return hou_area;
@@ -187,6 +236,14 @@
 		this.hou_area = hou_area;
 	}
 
+	/**
+	 * Reads the first number in hou_area, so "89.5平米" gives 89.5; returns null when the text is
+	 * null or holds no number. No unit is applied.
+	 */
+	public Double areaValue() {
+		return toNumber(hou_area);
+	}
+
 	public String getHou_price() {
 		return hou_price;
 	}
@@ -196,9 +253,38 @@
 	}
 
 	/**
-	 * Total price is not computed from area and unit price here. Because it is a String, ordering
-	 * is lexical: "90".compareTo("350") is positive, since '9' comes after '3', even though 90 is
-	 * the smaller number.
+	 * Reads the first number in hou_price; returns null when the text is null or holds no number.
+	 */
+	public Double priceValue() {
+		return toNumber(hou_price);
+	}
+
+	/**
+	 * Reads the first number in hou_price_total, so "3,500" gives 3500; returns null when the text
+	 * is null or holds no number. No unit is applied.
+	 */
+	public Double priceTotalValue() {
+		return toNumber(hou_price_total);
+	}
+
+	/**
+	 * Multiplies the area reading by the unit price reading, in the unit of the unit price times the
+	 * unit of the area; returns null when either holds no number. The stored total is neither
+	 * consulted nor changed.
+	 */
+	public Double estimatedPriceTotal() {
+		Double area = areaValue();
+		Double price = priceValue();
+		if (area == null || price == null) {
+			return null;
+		}
+		return Double.valueOf(area.doubleValue() * price.doubleValue());
+	}
+
+	/**
+	 * Total price is returned as stored and is not computed from area and unit price here. Because
+	 * it is a String, ordering is lexical: "90".compareTo("350") is positive, since '9' comes after
+	 * '3', even though 90 is the smaller number; byPriceTotal() orders by the numeric reading.
 	 */
 	public String getHou_price_total() {
 		return hou_price_total;
@@ -244,12 +330,28 @@
 	}
 
 	/**
-	 * Building and unit counts are strings too, so "10" sorts before "9" when compared directly.
+	 * Building and unit counts are strings too, so "10" sorts before "9" when compared directly;
+	 * numberValue() and unitNumberValue() read them as whole numbers.
 	 */
 	public String getHou_number() {
 		return hou_number;
 	}
 
+	/**
+	 * Reads hou_number as a whole number; returns null when it holds no number or a fractional one.
+	 */
+	public Integer numberValue() {
+		return toCount(hou_number);
+	}
+
+	/**
+	 * Reads hou_unit_number as a whole number; returns null when it holds no number or a fractional
+	 * one.
+	 */
+	public Integer unitNumberValue() {
+		return toCount(hou_unit_number);
+	}
+
 	public void setHou_number(String hou_number) {
 		this.hou_number = hou_number;
 	}
@@ -288,4 +390,34 @@
 	public void setHou_admin_price(String hou_admin_price) {
 		this.hou_admin_price = hou_admin_price;
 	}
+
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = NUMBER.matcher(text.replace(",", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group());
+	}
+
+	private static Integer toCount(String text) {
+		Double value = toNumber(text);
+		if (value == null || value.doubleValue() != Math.floor(value.doubleValue())
+				|| value.doubleValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
+	}
+
+	private static int compareNullsLast(Double left, Double right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
